When the receipt is opened from a report list under "printReportAdapter", a missing list or an unexpected null in the transfer data throws out of onCreate and the activity crashes. The "printReport" path instead keeps the screen usable. This path should fail the same way: log the problem, show what was filled, and leave printing available.

In the "printReportAdapter" branch the list is read with getParcelableArrayListExtra, and the try block then starts with listReport.size(). The only catch after it handles IllegalStateException and JsonSyntaxException, and the comment above the try says plainly that anything else leaves onCreate. The most likely failure is a NullPointerException, which is neither of those. It happens when the extra exists but does not give back a list, or when a getter returns null and the code calls a method on it. Today such an exception escapes onCreate, the activity fails to start, and the user never sees the part of the receipt that was already filled in.

The "printReport" branch already has a second catch (Exception e) that prints the stack trace and keeps the fields filled so far. I want the adapter branch to behave the same way, so I am adding that same catch rather than inventing something new. One wide try around the whole method would also catch failures in the toolbar and window setup, which should not be hidden. Null checks before every getter would bury the field mapping and still miss whatever comes next. Putting a catch-all on this block is narrow: only the data filling can fail quietly. The existing multi-catch stays first, so those two types are still swallowed silently as before.

The comment above the try becomes false and has to say that other exceptions are now printed too. Callers that pass a good list see no difference, because the catch only runs on failure. With a null list the stack trace is printed, every transfer field keeps its layout default, and onCreate continues instead of crashing. Take an entry whose data runs out partway through the mapping. Everything set before the failing call keeps its value and the rest stays at the layout default, the same partial result the other branch gives.

A test should start the activity with "printReportAdapter" holding a null list, and again with an entry where a later getter returns null. It should check that the activity is created, that the fields filled earlier, such as transferNumberText, hold their values, and that the print button still prints.

@@ -207,8 +207,9 @@
             ArrayList<ResponseReportSendTransfer> listReport;
             // Same field mapping as the first branch, but for ResponseReportSendTransfer entries.
             listReport = getIntent().getParcelableArrayListExtra("printReportAdapter");
-            // This try catches only IllegalStateException and JsonSyntaxException; any other
-            // exception leaves onCreate.
+            // Like the printReport branch, IllegalStateException and JsonSyntaxException are
+            // swallowed silently, and any other exception, such as a NullPointerException from a
+            // null list, is printed so onCreate can finish and the print button stays usable.
             try {
 
                 if (listReport.size() > DEFAULT_VALUE) {
@@ -262,6 +263,9 @@
 
             } catch (IllegalStateException | JsonSyntaxException e) {
                 // the remaining fields stay empty
+            } catch (Exception e) {
+                // Fields not yet set stay at their layout defaults instead of crashing the screen.
+                e.printStackTrace();
             }
 
             //------------------------------End data For Adapter----------------------------------
